When a law intersection curve fails to load, the error does not say which part of the record was being read, so a bad law among many is hard to find. The failure should also report the part concerned, naming laws as the sub-index listing does, while callers keep receiving the same AcisException with its message intact.

Saving is unhelpful too: a curve loaded without a range, then written for an older version that needs one, dies with a bare NullPointerException after its base data is already out. It should be refused up front with an IllegalStateException that explains why.

The read method takes the base data, then a range if the version is below RANGE_REMOVED_VERSION, then the basic law, a count and that many additional laws. Every one of those steps can probably raise AcisException, and whatever is raised goes straight through. Nothing at this level adds where in the record the reader was. The lower layers know about tokens, and the law constructor knows about one law, but only this method knows whether that law was the basic one or the seventh additional one.

That matters most for the laws, because the same constructor call, new Law(in), serves both the basic law and every entry of the loop. Two failures in different laws can therefore look alike apart from a line number, and inside the loop even the line number is the same for all entries. The loop index and the count are exactly the facts that would settle the question, and they are lost when the exception leaves the method.

The write method has a different gap. When a stream is at or above RANGE_REMOVED_VERSION, read never assigns the range, so on a fresh object it is null. If that object is then written for a version below the limit, write calls super.write first and then range.getStart(), which throws a NullPointerException. The caller learns neither that a range is missing nor that the target version is the reason, and the base data has already been handed to the writer.

For reading, I keep a local string that names the current part and move it forward as the method proceeds: base data, range, the basic law, the additional law count, then each additional law with its number and the total. One try block around the whole sequence catches AcisException and attaches that name. A separate try block around each step would repeat the same handler five times and bury the read order, which has to stay easy to compare with write.

Attaching is the part I weigh most. Wrapping the failure in a new AcisException would replace the object callers get today, and if it has subclasses, code that distinguishes them would stop matching. It would also depend on which constructors that class offers, which I would have to check. Adding a suppressed exception to the original uses only what every Throwable has. The type, message and cause remain as they are, and the extra line appears in a printed stack trace and through getSuppressed. The cost is that a caller who shows only getMessage sees no difference, and I accept that for the sake of compatibility.

Take a stream whose count is 3 and whose second additional law is malformed. Under the present lines the loop is at i = 1 when the constructor throws, and the caller receives that exception with nothing about its position. Under the new lines the part is set to "Additional Law 2 of 3" just before the constructor runs, so the same exception arrives carrying the note "Law intersection curve: failed while reading Additional Law 2 of 3". Showing the total also helps when the count itself is corrupt: a failure at law 4 of 90000 points at the count rather than at the law.

The names should agree with what a user sees elsewhere. getSubIndexes already calls the children "Basic Law" and "Additional Law 1" onwards, so the failure note should use those very words. I put the first in a constant and build the second in one small helper, with both places drawing on them. The listing keeps its texts and its order, since the helper runs the same format with the same one-based number. The loop in read counts from zero, so it has to pass i + 1, which is the easiest thing to get wrong here.

For writing, I test the condition before super.write runs. Checking at the point where the range is used would give a good message but would still leave the base data of a refused record in the output. Something such as the type name has probably been written by the caller before this method starts, so I only claim that none of the data this method writes goes out. I use IllegalStateException because the object's state does not allow the request. The present NullPointerException is unchecked as well, so handlers for AcisException miss both alike.

I do not invent a range to rescue the save. An unbounded or zero interval would produce a stream that loads but describes another curve, and nothing in this record says what the right bounds would be. With a target one version below the limit and a null range, the present lines write the base data and then fail on range.getStart(). The new lines throw first, and the message gives the requested version and the version from which the range is omitted. At the limit itself the strict comparison is false, so a null range is fine and writing goes on as before.

A negative count is a tempting extra, but I leave it alone. The comment in read states that zero or less yields an empty list, so a count of -1 loads today with no additional laws, and rejecting it could refuse files that currently open. That is a decision about accepted input rather than about how a failure is explained. Unchecked exceptions raised during reading also stay outside the handler, because they point to a programming fault and their own stack trace is the better guide.

The program registers this class's constructor under both "law_int_cur" and "lawintcur", so I word the messages with the plain description of the curve and not with either name. If a law intersection curve is ever nested inside another, each level adds its own note to the same exception, innermost first, which reads as a path. Setting the part costs one formatted string per additional law, which is small next to parsing the law. The comment at the top of the file needs to mention both behaviours.

Tests should pin down the boundaries. For reading, I want a failure in the basic law, in the first additional law and in the last one, each checking that the caught object is the one thrown below and that its suppressed note names the right part. For writing, I want a null range just below the limit to give IllegalStateException with nothing recorded by the writer, and the same record at the limit to succeed. A record with a range and three additional laws should round-trip on an old version, with its child labels still running from "Basic Law" to "Additional Law 3".

@@ -3,7 +3,10 @@
  * counted list of additional laws after the SubPrimitive base data. read and write walk the same
  * sequence: base data, then the range only before RANGE_REMOVED_VERSION, then the basic law, the
  * count and each additional law. The two methods must therefore change together. getSubIndexes
- * exposes every law as a child, with the additional ones numbered from one.
+ * exposes every law as a child, with the additional ones numbered from one. When read fails, the
+ * exception gets a suppressed note that names the part being read, using the same law names as
+ * getSubIndexes. write refuses a record without a range if the version needs one, and does so
+ * before it writes anything.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
  */
 public class LawIntCurve extends SubPrimitive
 {
+    /** Name of the basic law in getSubIndexes and in read failures. */
+    private static final String BASIC_LAW_LABEL = "Basic Law";
+
     private RealInterval range;
     private Law basicLaw;
     private List<Law> additionalLaws;
@@ -36,27 +42,47 @@
     @Override
     public void read(final AcisTokenInput in) throws AcisException
     {
-        super.read(in);
-        // From RANGE_REMOVED_VERSION on the stream has no range and the field stays null.
-        if (in.getVersion() < RANGE_REMOVED_VERSION)
+        String part = "base data";
+        try
         {
-            // Start is read before end because Java evaluates arguments left to right, which
-            // matches the order write uses.
-            range = RealInterval.of(in.readDouble(), in.readDouble());
+            super.read(in);
+            // From RANGE_REMOVED_VERSION on the stream has no range and the field stays null.
+            if (in.getVersion() < RANGE_REMOVED_VERSION)
+            {
+                part = "range";
+                // Start is read before end because Java evaluates arguments left to right, which
+                // matches the order write uses.
+                range = RealInterval.of(in.readDouble(), in.readDouble());
+            }
+            part = BASIC_LAW_LABEL;
+            basicLaw = new Law(in);
+            part = "additional law count";
+            // A count of zero or less leaves the list empty, since the loop body never runs.
+            final int count = in.readInt();
+            additionalLaws = new ArrayList<>();
+            for (int i=0; i<count; i++)
+            {
+                part = additionalLawLabel(i + 1) + " of " + count;
+                additionalLaws.add(new Law(in));
+            }
         }
-        basicLaw = new Law(in);
-        // A count of zero or less leaves the list empty, since the loop body never runs.
-        final int count = in.readInt();
-        additionalLaws = new ArrayList<>();
-        for (int i=0; i<count; i++)
+        catch (final AcisException ex)
         {
-            additionalLaws.add(new Law(in));
+            throw withFailedPart(ex, part);
         }
     }
 
     @Override
     public void write(final AcisWriter out) throws AcisException
     {
+        // Checked before the base data goes out, so a refused record is not left half written.
+        // The range is null when the record was read from a stream that has none.
+        if (out.getVersion() < RANGE_REMOVED_VERSION && range == null)
+        {
+            throw new IllegalStateException("Law intersection curve has no range, but version "
+                + out.getVersion() + " needs one (it is omitted only from version "
+                + RANGE_REMOVED_VERSION + " on)");
+        }
         super.write(out);
         if (out.getVersion() < RANGE_REMOVED_VERSION)
         {
@@ -82,13 +108,13 @@
     public Collection<Described<DescribableNode>> getSubIndexes()
     {
         Collection<Described<DescribableNode>> result = new LinkedList<>();
-        result.add(Described.of("Basic Law", basicLaw));
+        result.add(Described.of(BASIC_LAW_LABEL, basicLaw));
         int index = 1;
         for (Law law : additionalLaws)
         {
             // Three additional laws are labelled "Additional Law 1" to "Additional Law 3", after
             // "Basic Law".
-            result.add(Described.of(String.format("Additional Law %d", index++), law));
+            result.add(Described.of(additionalLawLabel(index++), law));
         }
         return result;
     }
@@ -122,4 +148,22 @@
     {
         return Objects.hash(super.hashCode(), range, basicLaw, additionalLaws);
     }
+
+    /**
+     * Name of an additional law in getSubIndexes and in read failures, numbered from one.
+     */
+    private static String additionalLawLabel(final int number)
+    {
+        return String.format("Additional Law %d", number);
+    }
+
+    /**
+     * Notes on a read failure which part of the record was being read. The same exception is
+     * returned, so its type, message and cause stay as they were.
+     */
+    private static AcisException withFailedPart(final AcisException ex, final String part)
+    {
+        ex.addSuppressed(new Exception("Law intersection curve: failed while reading " + part));
+        return ex;
+    }
 }
